In step 2 of the W2b chain, the device's own Back key only closes the screen, while the Back button on the screen leads to step 1. Make the key lead to step 1 as well, so that both ways of going back agree.

The class comment promises that Back starts a new step 1 screen instead of popping the stack, and that this works the same wherever the user came from. That holds for the button only. Nothing here handles the device's Back key, so the platform default applies: it finishes this activity and reveals whatever lies beneath. Because a listener finishes its activity after starting the target, and the neighbouring steps probably do the same, there is usually no step 1 left beneath.

Take a user who goes from step 1 to step 2 and presses the key. Today step 2 closes and, if step 1 has already finished itself, the user drops out of the W2b chain, possibly out of the app. With the key handled here, W2bSchritt1Activity opens and step 2 finishes. Arriving from step 3, which also starts this activity with a plain intent, gives the same result: the key leads to step 1, not to step 3.

I override onBackPressed and let it call startActivityW2bSchritt2Back followed by finish, the order the listeners follow. Reusing that method keeps the target in one place, so a subclass or a later change that redirects Back affects button and key together. Keeping finished steps on the stack would be the other route, but then the key would depend on the path taken, which is exactly what the fixed Back target avoids. I leave out the super call on purpose: the default handling could pop fragment state or finish by itself, and finish is already called explicitly.

The class comment should mention the key, since it describes how one leaves this screen. A test should press Back on a freshly created activity and check that the next started intent targets W2bSchritt1Activity and that the activity is finishing. A second case, with another activity beneath this one, should expect the same target.

@@ -6,6 +6,9 @@
  * then finishes this activity. Since Back starts a new step 1 screen rather than popping the
  * stack, it behaves the same whether the user arrived from step 1, from W2bSchritt2UpActivity's
  * Down button or from elsewhere.
+ *
+ * The device's Back key does the same as the Back button. It is handled in onBackPressed, which
+ * opens step 1 through the same protected method and then finishes this activity.
  */
 package org.dalrinor.mrs2019;
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Makes the device's Back key do the same as the Back button. The super method is left out on
+     * purpose: the default handling would only close this activity and show whatever lies below
+     * it, without opening step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
+    /**
      * The Back target is fixed to W2bSchritt1Activity. The step history is not consulted, so it
      * leads to the plain step 1 even if step 2 was entered from the Up branch.
      */
